The call tests repeat the same setup steps in many places. Starting an outgoing video call and waiting for the request to reach the friend is written out four times. Receiving an incoming video call is written out five times, and waiting for the incoming voice dialog twice. The wait-then-check of the chat's call records is repeated three times.

The copies have drifted apart. Only some of them check that the request carries the app user's uid, or that the incoming screen really is the incoming video screen. Each step should be written once, and every test should get the strictest form of the check.

The class drives the app through whole call flows, and each test is a chain of small steps: open the chat, start or receive a call, wait for a packet at the friend, answer. Most of these steps already have helpers: `videoCall`, `voiceCall`, `incomingVoiceCall`, `fromApp`. Four steps never got one, and the tests spell them out by hand.

The first is the outgoing video call up to the point where the friend has the request. `videoCall` does it as `clickFunction(chat, VIDEO_CALL)`, then `AppDriver.followNext(chat, 5000)`, then `assertEquals(me, fromApp(17))`, and then goes on to have the friend accept. `callerCancels`, `friendRejectingClosesCallerScreens` and `unansweredCallsTimeOutAtCaller` want to stop before the accept. So they copy the first two lines and then call a bare `fromApp(17)`, dropping the comparison with `me`.

In those three tests the request is therefore only waited for, never checked. A typeu 17 packet whose content is the friend's own uid, or any other text, satisfies them. The same packet fails `videoCall`. The difference is an accident of copying, not a choice: nothing in those tests needs a weaker check.

The second step is the incoming video call. It is `friend.send(me, 17, buddy)` followed by `AppDriver.followNext(chat, 5000)`, written out in `incomingVideoCallAcceptedOpensCallScreen`, `incomingCallsRejected`, `incomingCallsRingOut` and `callerCancelClosesIncomingScreensWithoutReject`. `incomingCallsOnMainScreen` does the same from the main screen. Only the first and last assert that the activity that opened is a `VideoCallComeActivity`. The others take whatever `followNext` returns and go straight to `findViewById` on the reject button or to `isFinishing`.

If the app opened some other activity there, `incomingCallsRejected` would fail with a NullPointerException from the missing button. `callerCancelClosesIncomingScreensWithoutReject` would wait on the wrong screen. The message would point nowhere near the cause.

The third step is the wait for the incoming voice dialog. `incomingVoiceCall` sends typeu 31, then polls until `ShadowDialog.getLatestDialog()` is a `VoiceCallComeDialog`. `incomingCallsOnMainScreen` cannot call it, because there the 31 makes the main screen open the chat first. So it repeats the poll line character for character, including its description "the incoming voice call" and its 5000 ms. Last, the chat's records are checked by polling `records(chat).size()` for a count and then asserting every record's type:
- `incomingCallsRejected` and `unansweredCallsTimeOutAtCaller` do this for two records, with "both calls recorded in the chat".
- `endedCallLeavesRecordInChat` does it for one record through `get(0)` and "the record in the chat".

I want one helper per step, placed beside the helpers the tests already use.

`videoCallOut(chat)` clicks the video button, follows to the calling screen and asserts `assertEquals(me, fromApp(17))` before returning that screen. `videoCall` then becomes `videoCallOut` plus the accept. The three caller-side tests use `videoCallOut` and get the uid check for free.

`incomingVideoCall(from)` sends typeu 17, follows from the given activity and asserts `instanceof VideoCallComeActivity`. It takes the activity to follow from rather than a chat, so the main-screen test can pass `main`.

`ringingVoiceDialog()` holds the poll and returns the newest dialog. `incomingVoiceCall` is then just the send plus that call, and the main-screen test calls it after checking the chat intent. `assertRecords(chat, what, count, recordType)` waits with the given description for `count` records and asserts the type of each.

I considered folding the wait for the incoming voice dialog into `incomingVoiceCall` through a flag, or giving `incomingVoiceCall` an activity to follow from. Both would muddle a helper whose callers all have the chat open already. A separate poll helper keeps `incomingVoiceCall(chat)` exactly as its callers use it.

For the records I considered computing the wait description from the count. I keep the descriptions the tests pass today instead, so a timeout still reads "both calls recorded in the chat" or "the record in the chat" as before.

The record type parameter is an `Object`, so the helper does not have to commit to the type of the `RECORD_TYPE_` constants. The constants and `getRecordType()` probably share a type, and then the boxed values compare equal exactly when the primitives did. That still has to be checked, because mixed boxed types, say `Integer` against `Long`, would never be equal.

The one-record case changes shape slightly. It no longer reads `get(0)`: it asserts the type of every record, after waiting for exactly one. With a count of one these are the same check.

Every new check is at least as strict as the one it replaces, and most callers become stricter. `callerCancels`, `friendRejectingClosesCallerScreens` and `unansweredCallsTimeOutAtCaller` now assert the 17's content. `incomingCallsRejected`, `incomingCallsRingOut` and `callerCancelClosesIncomingScreensWithoutReject` now assert the incoming screen's class.

Take `callerCancels` when the app sends the request with the friend's uid as content. Today `fromApp(17)` returns that uid, it is thrown away, and the test goes on to click the end button. With the helper, `assertEquals(me, …)` fails right there with both uids in the message.

Take `incomingCallsRejected` when typeu 17 opened some other screen. Today the failure is a NullPointerException at the reject button's `performClick`. With the helper it is an assertion failure inside `incomingVideoCall`, before any button is touched.

Nothing else moves. The timeouts stay 5000 ms for follows and record waits. The order of sends and waits in each test is unchanged. The descriptions passed to `waitFor` keep their texts. `incomingVoiceCall` keeps its signature and its poll.

In `callerCancels` the comment "Waits until the call request has reached the friend before it is cancelled" becomes untrue in part, because the helper now also checks the content. I reword it to say the request is checked before it is cancelled. The comment on the main-screen video call stays where it is, since the line it describes is still there in helper form.

@@ -173,14 +173,21 @@
 		return null;
 	}
 
-	/** The app calls the friend by video from the chat; he accepts (typeu 19): the call screen. */
-	private Activity videoCall(Activity chat) throws Exception
+	/** The app calls the friend by video from the chat: the calling screen, once the friend got typeu 17. */
+	private Activity videoCallOut(Activity chat) throws Exception
 	{
 		clickFunction(chat, VIDEO_CALL);
 		Activity out = AppDriver.followNext(chat, 5000);
 		// The call request (typeu 17) must reach the friend with the app user's uid as its
 		// content.
 		assertEquals(me, fromApp(17));
+		return out;
+	}
+
+	/** The app calls the friend by video from the chat; he accepts (typeu 19): the call screen. */
+	private Activity videoCall(Activity chat) throws Exception
+	{
+		Activity out = videoCallOut(chat);
 		// The friend accepts with typeu 19, which is expected to move the app from the calling
 		// screen to the call screen and finish the calling screen.
 		friend.send(me, 19, buddy);
@@ -202,10 +209,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The friend calls the app by video (typeu 17): the incoming call screen, started from that activity. */
+	private Activity incomingVideoCall(Activity from) throws Exception
+	{
+		friend.send(me, 17, buddy);
+		Activity come = AppDriver.followNext(from, 5000);
+		assertTrue(come instanceof VideoCallComeActivity);
+		return come;
+	}
+
 	/** The friend calls the app by voice while the chat is open: the incoming call dialog. */
 	private Dialog incomingVoiceCall(Activity chat)
 	{
 		friend.send(me, 31, buddy);
+		return ringingVoiceDialog();
+	}
+
+	/** Waits for the incoming voice call dialog to show: that dialog. */
+	private static Dialog ringingVoiceDialog()
+	{
 		// Polls until the newest dialog is the incoming call dialog, failing after 5000 ms.
 		AppDriver.waitFor("the incoming voice call", 5000, () -> ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog);
 		return ShadowDialog.getLatestDialog();
@@ -273,6 +295,14 @@
 		return r;
 	}
 
+	/** Waits (described by what) until the chat holds count call records, then checks each is of that type. */
+	private static void assertRecords(Activity chat, String what, int count, Object recordType)
+	{
+		AppDriver.waitFor(what, 5000, () -> records(chat).size() == count);
+		for (VoipRecordMeta r : records(chat))
+			assertEquals(recordType, r.getRecordType());
+	}
+
 	/** The call record (message type 9) the friend gets: its VoipRecordMeta. */
 	private VoipRecordMeta recordAtFriend() throws Exception
 	{
@@ -317,9 +347,7 @@
 		Activity chat = openChat();
 		// The friend calls by video (typeu 17), and the app opens the incoming call screen over
 		// the chat.
-		friend.send(me, 17, buddy);
-		Activity come = AppDriver.followNext(chat, 5000);
-		assertTrue(come instanceof VideoCallComeActivity);
+		Activity come = incomingVideoCall(chat);
 		come.findViewById(R.id.video_call_come_acceptBtn).performClick();
 		// Accepting sends typeu 19, then the call screen opens with receive false, the reverse of
 		// the caller's side.
@@ -346,8 +374,7 @@
 	public void incomingCallsRejected() throws Exception
 	{
 		Activity chat = openChat();
-		friend.send(me, 17, buddy);
-		Activity come = AppDriver.followNext(chat, 5000);
+		Activity come = incomingVideoCall(chat);
 		come.findViewById(R.id.video_call_come_rejectBtn).performClick();
 		// Rejecting the video call sends typeu 20 and rejecting the voice call typeu 34; each
 		// rejected call leaves a REQUEST_REJECT record in the chat, two in all.
@@ -358,17 +385,14 @@
 		voice.findViewById(R.id.chatting_real_time_voice_request_come_dialog_rejectBtn).performClick();
 		assertEquals(me, fromApp(34));
 		assertFalse(voice.isShowing());
-		AppDriver.waitFor("both calls recorded in the chat", 5000, () -> records(chat).size() == 2);
-		for (VoipRecordMeta r : records(chat))
-			assertEquals(VoipRecordMeta.RECORD_TYPE_REQUEST_REJECT, r.getRecordType());
+		assertRecords(chat, "both calls recorded in the chat", 2, VoipRecordMeta.RECORD_TYPE_REQUEST_REJECT);
 	}
 
 	@Test
 	public void incomingCallsRingOut() throws Exception
 	{
 		Activity chat = openChat();
-		friend.send(me, 17, buddy);
-		Activity come = AppDriver.followNext(chat, 5000);
+		Activity come = incomingVideoCall(chat);
 		Dialog voice = incomingVoiceCall(chat);
 		// With both calls ringing, the main looper's clock moves on 31 s; the test expects this to
 		// close both and send typeu 34.
@@ -382,10 +406,8 @@
 	public void callerCancels() throws Exception
 	{
 		Activity chat = openChat();
-		clickFunction(chat, VIDEO_CALL);
-		Activity out = AppDriver.followNext(chat, 5000);
-		// Waits until the call request has reached the friend before it is cancelled.
-		fromApp(17);
+		// The call request is checked at the friend before it is cancelled.
+		Activity out = videoCallOut(chat);
 		out.findViewById(R.id.video_call_out_endBtn).performClick();
 		assertEquals(me, fromApp(18));
 		// Cancelling sends typeu 18 and then a REQUEST_CANCEL call record to the friend.
@@ -457,17 +479,15 @@
 		VoipRecordMeta rec = recordAtFriend();
 		assertEquals(VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION, rec.getRecordType());
 		assertTrue(call.isFinishing());
-		AppDriver.waitFor("the record in the chat", 5000, () -> records(chat).size() == 1);
-		assertEquals(VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION, records(chat).get(0).getRecordType());
+		assertRecords(chat, "the record in the chat", 1, VoipRecordMeta.RECORD_TYPE_CHATTING_DURATION);
 	}
 
 	@Test
 	public void incomingCallsOnMainScreen() throws Exception
 	{
 		Activity main = logInWithFriend();
-		friend.send(me, 17, buddy);
 		// With no chat open, an incoming video call still opens its screen from the main activity.
-		assertTrue(AppDriver.followNext(main, 5000) instanceof VideoCallComeActivity);
+		incomingVideoCall(main);
 
 		// a voice call opens the chat with the caller, which rings
 		friend.send(me, 31, buddy);
@@ -475,15 +495,14 @@
 		// caller's uid.
 		Activity chat = AppDriver.followNext(main, 5000);
 		assertEquals(buddy, IntentFactory.parseChatIntent(chat.getIntent()).get(0));
-		AppDriver.waitFor("the incoming voice call", 5000, () -> ShadowDialog.getLatestDialog() instanceof VoiceCallComeDialog);
+		ringingVoiceDialog();
 	}
 
 	@Test
 	public void callerCancelClosesIncomingScreensWithoutReject() throws Exception
 	{
 		Activity chat = openChat();
-		friend.send(me, 17, buddy);
-		Activity come = AppDriver.followNext(chat, 5000);
+		Activity come = incomingVideoCall(chat);
 		// The caller cancels with typeu 18: the incoming screen closes and the app must not answer
 		// with a reject (typeu 20); the voice case pairs 32 with 34 in the same way.
 		friend.send(me, 18, buddy);
@@ -500,9 +519,7 @@
 	public void friendRejectingClosesCallerScreens() throws Exception
 	{
 		Activity chat = openChat();
-		clickFunction(chat, VIDEO_CALL);
-		Activity out = AppDriver.followNext(chat, 5000);
-		fromApp(17);
+		Activity out = videoCallOut(chat);
 		// The friend rejects with typeu 20 or 34: the calling screen or dialog closes, no cancel
 		// (18 or 32) is sent back and no voice talk starts.
 		friend.send(me, 20, buddy);
@@ -520,9 +537,7 @@
 	public void unansweredCallsTimeOutAtCaller() throws Exception
 	{
 		Activity chat = openChat();
-		clickFunction(chat, VIDEO_CALL);
-		Activity out = AppDriver.followNext(chat, 5000);
-		fromApp(17);
+		Activity out = videoCallOut(chat);
 		Dialog calling = voiceCall(chat);
 		// Neither call is answered; after 31 s of looper time both calling screens close, typeu 32
 		// goes out and both calls are recorded as CALLING_TIMEOUT.
@@ -530,8 +545,6 @@
 		assertTrue(out.isFinishing());
 		assertFalse(calling.isShowing());
 		assertEquals(me, fromApp(32));
-		AppDriver.waitFor("both calls recorded in the chat", 5000, () -> records(chat).size() == 2);
-		for (VoipRecordMeta r : records(chat))
-			assertEquals(VoipRecordMeta.RECORD_TYPE_CALLING_TIMEOUT, r.getRecordType());
+		assertRecords(chat, "both calls recorded in the chat", 2, VoipRecordMeta.RECORD_TYPE_CALLING_TIMEOUT);
 	}
 }
